The code that builds row labels in the end-balance totals list spells out the same opening text three times and the whole refunded label twice, and it looks up the row's item again for every value. A wording change could easily reach one kind of row and miss another. Each shared piece of label text should be stated once, with every row showing exactly what it shows today.

onBindViewHolder picks a label from the refunded flag, the refunded quantity and the discount flag. Three of the four outcomes open with totalPriceLabel, a space and the payment name, and each writes that out in full. The two refunded outcomes are closer still: the one for a positive quantity is the other one followed by a count in parentheses, yet both are complete concatenations in an if and else. Telling them apart means comparing long expressions. Every getter also goes through endBalanceModals.get(position), so a refunded row with quantity 2 does five lookups of the same element in one bind, which adds noise to each expression.

I take the item into a local at the top and give the common opening a small private helper, getTotalLabel. The refunded branch then builds its base label once, appends the count only when the quantity is above 0, and sets the text once. I considered moving the whole label decision into a method that returns a string, but the flag order and its comments already read well in place. The repetition is in the text, not in the branching, so the smaller step is enough. A format string resource would also remove the concatenation, but it would involve resource files and possibly translations, which is more than this needs.

Suppose, for illustration, that totalPriceLabel resolves to "Total", canellation to "cancelled" and refunded to "refunded". A refunded row named "Cash" with quantity 2 gives "Total Cash cancelled (2 refunded)" under the present code. Under the new code the base is "Total Cash cancelled", and " (2 refunded)" is appended, so the result is identical. With quantity 0 the present else branch gives "Total Cash cancelled", and the new code gives the same because nothing is appended. A negative quantity behaves like 0 in both, since the comparison stays strictly greater than 0.

The order of checks must survive: a row that is both refunded and discount type still takes the refunded branch, because that flag is tested first. Discount rows must keep passing the payment name straight to setText, without the helper, since they carry no prefix. The amount keeps its LocaleUtil calls and only reads from the local. The comment on the refunded quantity speaks of a shorter form below, which stops being true once the else is gone, so it needs rewording. I leave the SetTextI18n suppression alone, as whether lint still needs it is a separate question.

A test should pin the label for each of the four forms: refunded with quantity 2, refunded with quantity 0, discount, and plain. One more case should set both flags and expect the refunded wording. Spacing deserves exact string comparison, particularly the single space before the opening parenthesis, because that is the easiest thing to lose when a concatenation is split in two.

@@ -46,36 +46,37 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        EndBalanceModal item = endBalanceModals.get(position);
         // Refunded rows are checked first, so a row flagged as both refunded and discount type
         // takes this branch.
-        if (endBalanceModals.get(position).isRefunded()) {
+        if (item.isRefunded()) {
+            String label = getTotalLabel(item) + " " + context.getString(R.string.canellation);
             // A positive refunded quantity adds a count in parentheses. For example, quantity 2
-            // gives totalPriceLabel, the payment name, canellation, then "(2 " plus the refunded
-            // string and ")". A quantity of 0 or less takes the shorter form below.
-            if (endBalanceModals.get(position).getRefundedQuantity() > 0) {
-                holder.tvPaymentName.setText(context.getString(R.string.totalPriceLabel) + " "
-                        + endBalanceModals.get(position).getPaymentName() + " " + context.getString(R.string.canellation)
-                        + " (" + endBalanceModals.get(position).getRefundedQuantity() + " " + context.getString(R.string.refunded) + ")");
-            } else {
-                holder.tvPaymentName.setText(context.getString(R.string.totalPriceLabel) + " "
-                        + endBalanceModals.get(position).getPaymentName() + " " + context.getString(R.string.canellation));
+            // adds " (2 " plus the refunded string and ")". A quantity of 0 or less adds nothing.
+            if (item.getRefundedQuantity() > 0) {
+                label += " (" + item.getRefundedQuantity() + " " + context.getString(R.string.refunded) + ")";
             }
-        } else if (endBalanceModals.get(position).isDiscountType()) {
+            holder.tvPaymentName.setText(label);
+        } else if (item.isDiscountType()) {
             // Discount rows show the payment name alone, without the totalPriceLabel prefix.
-            holder.tvPaymentName.setText(endBalanceModals.get(position).getPaymentName());
+            holder.tvPaymentName.setText(item.getPaymentName());
         } else {
             // Plain rows show totalPriceLabel, a space and then the payment name.
-            holder.tvPaymentName.setText(context.getString(R.string.totalPriceLabel) + " "
-                    + endBalanceModals.get(position).getPaymentName());
+            holder.tvPaymentName.setText(getTotalLabel(item));
         }
         // The amount is formatted the same way in every branch, so only the label varies.
         holder.tvPaymentValue.setText(LocaleUtil.getFormattedStringForCode(LocaleUtil.convertPriceFormats(
-                endBalanceModals.get(position).getAmount())));
+                item.getAmount())));
     }
 
     @Override
     public int getItemCount() {
         return endBalanceModals.size();
+    }
+
+    // The opening shared by plain and refunded rows; discount rows do not use it.
+    private String getTotalLabel(EndBalanceModal item) {
+        return context.getString(R.string.totalPriceLabel) + " " + item.getPaymentName();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
